Fetching an option list has rough edges. A missing list reaches the view as null. A list that is not an `ArrayList` makes the callback throw instead of delivering data. An unsupported type is ignored without any trace. The view should always get a usable list, and a bad type should be visible in the logs.

`fetchSymptomData` passes whatever list the observer delivers straight to `mView.onData`, casting it to `ArrayList<TypeEntity>`. Casting null succeeds, so an empty or missing server response reaches the view as a null list. The view probably iterates or adapts that list, so null is the worst value to hand it. A non-null list of another kind, such as a fixed-size list from a converter, fails the cast with `ClassCastException` inside the callback, and the data is lost. Separately, `fetchData` switches on three constants and has no default. An unsupported value quietly makes no request and produces no callback, which is hard to notice while debugging a screen that stays empty.

For the list, I normalise it before calling the view rather than changing the view's signature to take a `List`. `onData` is part of the contract and its implementations rely on an `ArrayList`, so the presenter should guarantee one. Null becomes a new empty `ArrayList`, and that case is logged together with the type. An existing `ArrayList` is passed through unchanged, so the common path behaves exactly as today. Any other list is copied into a new `ArrayList`. For the bad type, I add a `default` branch that only logs the value. It does not call the view with an empty list, because the activity's switch on the type probably has no branch for an unknown value, and a silent callback would hide the mistake rather than expose it.

One comment becomes false and needs rewriting, the note warning about the cast, and the note on the switch needs to add that the value is logged.

Examples: if the server yields a null list for type 2, today the view gets `onData(2, null)`. Afterwards it gets `onData(2, [])` and an error is logged. If the list is a non-`ArrayList` holding two entries, today the cast throws. Afterwards the view receives an `ArrayList` with those two entries. `fetchData(4)` does nothing today and afterwards logs "fetchData() unknown type: 4". A test should pin down all three cases, plus the pass-through of an existing `ArrayList` instance.

@@ -140,7 +140,8 @@
     @Override
     public void fetchData(int type) {
 
-        // Any other type matches no case, so no request is made and no callback follows.
+        // Any other type matches no case, so no request is made and no callback follows; the
+        // value is only logged.
         switch (type){
             case TYPE_MEDICAL_HISTORY:
                 fetchSymptomData("CD214", TYPE_MEDICAL_HISTORY);
@@ -150,6 +151,9 @@
                 break;
             case TYPE_HABITS:
                 fetchSymptomData("CD215", TYPE_HABITS);
+                break;
+            default:
+                Logger.e(TAG, "fetchData() unknown type: " + type);
                 break;
         }
     }
@@ -169,9 +173,18 @@
                     Logger.e(TAG, "fetchSymptomData() mView == null");
                     return;
                 }
-                // The cast requires the delivered list to be an `ArrayList`; any other `List`
-                // would throw `ClassCastException` here.
-                mView.onData(type, (ArrayList<TypeEntity>) entities);
+                // The view always gets an `ArrayList`: a missing list becomes an empty one, and a
+                // list of any other kind is copied instead of cast.
+                ArrayList<TypeEntity> list;
+                if (entities == null){
+                    Logger.e(TAG, "fetchSymptomData() entities == null, type=" + type);
+                    list = new ArrayList<>();
+                } else if (entities instanceof ArrayList){
+                    list = (ArrayList<TypeEntity>) entities;
+                } else {
+                    list = new ArrayList<>(entities);
+                }
+                mView.onData(type, list);
             }
         });
     }
